The hierarchy element cell editor opens its popup at a fixed 200 by 500 pixels. Long element names do not fit, and a handful of elements leaves a tall, mostly empty box. Unless a caller sets a size, the popup should suit the elements shown when editing starts, within sensible limits: 200 to 600 pixels wide, 100 to 500 high. An explicit size must still win. A size of -1 in either direction, or a null size, should mean "fit this to the content". The editor should also report the expansion level really in use, every level (-1), instead of 2.

The popup of this editor is sized once, in createControl, where the combo is handed a Point of 200 by 500. Nothing about the tree goes into that number. The combo is being built inside the super constructor at that moment, so there is no input, content provider or label provider to look at anyway. The two hierarchy dialogs that use the editor set a sorter, both providers and an input afterwards, and never a popup size, so they always live with the fixed box.

That box is wrong in both directions. An element name that needs 230 pixels of text cannot fit into a popup 200 wide, let alone with an icon and tree indentation in front of it. Five elements, on the other hand, occupy perhaps a hundred pixels of a popup that is 500 tall. The size has to come from the elements, not from a constant.

There is a second flaw in the same lines, and it matters here. createControl assigns popupSize and expandToLevel, but the field initializers run after the super constructor and overwrite them with (-1, -1) and 2. The comment in createControl admits this. The combo therefore works with -1, meaning every level, while the editor believes in 2. Any measurement that trusts the editor's own expandToLevel would count only two levels of a tree that opens fully expanded, so the field has to tell the truth first.

I fix that by initializing expandToLevel to AbstractTreeViewer.ALL_LEVELS, which is -1, and passing the same constant to the combo in createControl. The combo receives the same value as before; only what the editor reports changes, from 2 to -1. The assignments to the two fields in createControl go away, since they never survive construction.

For popupSize the overwritten value turns out to be useful. (-1, -1) is SWT.DEFAULT in both directions, which in SWT conventionally means "work it out". I keep that initial value and give it exactly this meaning, so getPopupSize on a fresh editor returns what it returns now and the value finally describes the behaviour. It also avoids a separate switch for automatic sizing. A caller can fix the width and leave the height at -1, or the reverse, and each direction is decided on its own. A null size is treated as no request in either direction.

The timing needs some thought. Measuring in the setters for input and providers looks natural, but it would run several times while a caller configures the editor, and it would go stale if the caller changes the contents of the input object without setting it again. Overriding activate is better: the viewer calls it each time a cell goes into editing, when the configuration is complete. The cost is one walk over the tree per activation.

The walk starts with getElements on the input and descends with hasChildren and getChildren, but only into levels that are open when the popup appears. Top-level elements have depth 0, and children are visited when the level is ALL_LEVELS or depth + 1 is below expandToLevel. With a level of 2 the top elements and their children count; with 1 or 0 only the top elements do, matching how JFace tree viewers treat the number. Nodes the user opens later simply scroll.

Each visited element contributes its text width plus 20 pixels per depth, and one row. I ask the label provider only for text, not for images, because fetching an image may create a native resource just for measuring. A fixed allowance of 60 pixels stands in for expander, icon, scroll bar and border, and a row is the larger of font height and 16, plus 4. These are estimates; the scroll bars cover any error. A null label counts as zero width, because textExtent does not accept null.

The limits keep the result reasonable. A fitted popup is never narrower than 200 or taller than 500, which are today's numbers, and it may grow to 600 wide and shrink to 100 high. I also stop after 500 rows. The height reaches its maximum long before that, since a row is at least 20 pixels, so the only thing lost in a huge tree is a possibly longer name further down.

Take five leaf elements, a font height of 13 and a longest name of 230 pixels. Today the popup is 200 by 500. With fitting, the width is 230 + 60 = 290. A row is 16 + 4 = 20 pixels, and with one spare row the height is 6 * 20 = 120. The popup opens at 290 by 120, showing every name in full with no large blank area.

Now take eighty elements with the same font and a longest name of 90 pixels. The raw numbers are 150 wide and 81 * 20 = 1620 high, and the limits turn them into 200 by 500, exactly today's box. If a caller has set (300, -1), the width is 300 and only the height is fitted. If a caller has set (300, 400), resolvePopupSize returns that very Point without measuring anything, so explicit sizes reach the combo unchanged, both from the setter and on activation.

Sometimes measurement is impossible: no content provider, no input, a label provider that is not an ILabelProvider, or a disposed control. In those cases the fallback is 200 by 500, so the popup is no worse than now. The GC is released in a finally block, because provider code runs while it is open and an exception there must not leak a native handle.

Two assumptions about other code still have to be checked. The combo probably reads its popup size when the popup opens, since the existing setter already passes sizes on after the combo is built; if it reads it earlier, the new size would arrive late. The content provider is also asked for elements possibly before any viewer has called inputChanged on it. A provider that derives its answer from the argument, which is the usual form, copes with that, but the one the dialogs use deserves a look.

Tests should pin down the size handed to the combo after activate: a short list gives a height below 500, a long name gives a width above 200, and a very long list stays at 500. Further cases should show that an element appended to the same input object changes the result at the next activation, that an explicit size survives activation, that -1 in one direction fits only that direction, and that level 1 ignores children. A fresh editor should report (-1, -1) and -1. Exact pixels depend on the platform font, so comparisons against the limits are safer than literal sizes.

@@ -1,7 +1,9 @@
 package com.sap.ndb.studio.modeler.base.panes;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -25,6 +27,25 @@
 public class HierarchyElementTreeViewerComboCellEditorEx extends CellEditor
 {
 
+    // Popup size used while the tree cannot be measured; a fitted popup is never narrower or
+    // taller than this.
+    private static final int DEFAULT_POPUP_WIDTH = 200;
+    private static final int DEFAULT_POPUP_HEIGHT = 500;
+
+    // The other two limits of a fitted popup.
+    private static final int MAX_POPUP_WIDTH = 600;
+    private static final int MIN_POPUP_HEIGHT = 100;
+
+    // Approximate pixels a tree row needs besides its text. The decoration width covers the
+    // expander, the icon, the scroll bar and the border.
+    private static final int LEVEL_INDENT = 20;
+    private static final int ROW_DECORATION_WIDTH = 60;
+    private static final int ICON_HEIGHT = 16;
+    private static final int ROW_PADDING = 4;
+
+    // Rows measured at most, so that a very large tree does not delay the start of editing.
+    private static final int MAX_MEASURED_ROWS = 500;
+
     /**
      * Tree viewer combo
      */
@@ -53,10 +74,11 @@
     /**
      * level to which the popup tree is expanded
      */
-    protected int expandToLevel = 2;
-
-    /**
-     * size of the popup
+    protected int expandToLevel = AbstractTreeViewer.ALL_LEVELS;
+
+    /**
+     * requested size of the popup; SWT.DEFAULT (-1) in a direction fits the popup to the tree in
+     * that direction
      */
     protected org.eclipse.swt.graphics.Point popupSize = new org.eclipse.swt.graphics.Point(-1, -1);
 
@@ -86,14 +108,12 @@
         treeViewerCombo.setContentProvider(contentProvider);
         treeViewerCombo.setLabelProvider(labelProvider);
         treeViewerCombo.setInput(input);
-        // The combo keeps 200 x 500 and -1, but the initializers of popupSize and expandToLevel
-        // run after the super constructor returns, so the editor's getters report (-1, -1) and 2
-        // until a setter is called.
-        popupSize = new org.eclipse.swt.graphics.Point(200, 500);
-        treeViewerCombo.setPopupSize(popupSize);
-        // -1 tells the tree viewer to expand every level.
-        expandToLevel = -1;
-        treeViewerCombo.setExpandToLevel(expandToLevel);
+        // The initializers of popupSize and expandToLevel run only after the super constructor
+        // returns, so the combo gets its starting values from constants here. This popup size
+        // only holds until activate() or setPopupSize() supplies the real one.
+        treeViewerCombo.setPopupSize(new Point(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT));
+        // Every level is expanded, the same value as the initializer of expandToLevel.
+        treeViewerCombo.setExpandToLevel(AbstractTreeViewer.ALL_LEVELS);
         // The combo fires selection changes only when a popup choice is committed, so each commit
         // applies the value and ends editing.
         treeViewerCombo.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -137,6 +157,99 @@
     protected void doSetValue(Object value)
     {
         treeViewerCombo.setSelectedValue(value);
+    }
+
+    /**
+     * Updates the popup size before editing starts. The tree is measured on every activation
+     * because the content of the input may change without the input being set again.
+     */
+    @Override
+    public void activate()
+    {
+        super.activate();
+        treeViewerCombo.setPopupSize(resolvePopupSize());
+    }
+
+    /**
+     * @return The requested popup size, with each direction that is not requested fitted to the tree
+     */
+    protected Point resolvePopupSize()
+    {
+        boolean fitWidth = (popupSize == null) || (popupSize.x == SWT.DEFAULT);
+        boolean fitHeight = (popupSize == null) || (popupSize.y == SWT.DEFAULT);
+        if (!fitWidth && !fitHeight)
+        {
+            return popupSize;
+        }
+        Point size = computeContentSize();
+        if (!fitWidth)
+        {
+            size.x = popupSize.x;
+        }
+        if (!fitHeight)
+        {
+            size.y = popupSize.y;
+        }
+        return size;
+    }
+
+    /**
+     * @return The popup size that suits the initially visible rows, or the default size if the
+     *         tree cannot be measured
+     */
+    private Point computeContentSize()
+    {
+        Control control = treeViewerCombo.getControl();
+        if ((contentProvider == null) || (input == null) || !(labelProvider instanceof ILabelProvider)
+            || control.isDisposed())
+        {
+            return new Point(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
+        }
+        // x collects the widest row, y the number of rows.
+        Point extent = new Point(0, 0);
+        int rowHeight;
+        GC gc = new GC(control);
+        try
+        {
+            rowHeight = Math.max(gc.getFontMetrics().getHeight(), ICON_HEIGHT) + ROW_PADDING;
+            measureRows(gc, contentProvider.getElements(input), 0, extent);
+        } finally
+        {
+            gc.dispose();
+        }
+        int width = extent.x + ROW_DECORATION_WIDTH;
+        // One spare row leaves room for the border and a horizontal scroll bar.
+        int height = (extent.y + 1) * rowHeight;
+        return new Point(Math.max(DEFAULT_POPUP_WIDTH, Math.min(width, MAX_POPUP_WIDTH)),
+            Math.max(MIN_POPUP_HEIGHT, Math.min(height, DEFAULT_POPUP_HEIGHT)));
+    }
+
+    /**
+     * Adds the given elements, and their children as far as they are expanded, to the extent.
+     */
+    private void measureRows(GC gc, Object[] elements, int depth, Point extent)
+    {
+        if (elements == null)
+        {
+            return;
+        }
+        // Level 1 shows the top elements only, level 2 also their children, and so on.
+        boolean childrenShown = (expandToLevel == AbstractTreeViewer.ALL_LEVELS) || (depth + 1 < expandToLevel);
+        for (Object element : elements)
+        {
+            if (extent.y >= MAX_MEASURED_ROWS)
+            {
+                return;
+            }
+            String text = ((ILabelProvider) labelProvider).getText(element);
+            int textWidth = (text == null) ? 0 : gc.textExtent(text).x;
+            extent.x = Math.max(extent.x, textWidth + (depth * LEVEL_INDENT));
+            extent.y++;
+            if (childrenShown && contentProvider.hasChildren(element))
+            {
+                measureRows(gc, contentProvider.getChildren(element), depth + 1, extent);
+            }
+        }
     }
 
     /**
@@ -226,7 +339,8 @@
     }
 
     /**
-     * @return the popupSize
+     * @return the requested popupSize, not the fitted one; SWT.DEFAULT (-1) marks a direction that
+     *         is fitted to the tree
      */
     public org.eclipse.swt.graphics.Point getPopupSize()
     {
@@ -295,14 +409,15 @@
     }
 
     /**
-     * @param popupSize the popupSize to set
+     * @param popupSize the popupSize to set; SWT.DEFAULT (-1) in a direction fits the popup to the
+     *            tree in that direction, null fits it in both
      */
     public void setPopupSize(org.eclipse.swt.graphics.Point popupSize)
     {
         this.popupSize = popupSize;
         if (this.treeViewerCombo != null)
         {
-            treeViewerCombo.setPopupSize(this.popupSize);
+            treeViewerCombo.setPopupSize(resolvePopupSize());
         }
     }
 
